A marker frame says where the title text sits, but nothing says where the icon sits. So whoever draws the marker has to work out the icon's offset again for each of the eight directions. For left and right labels the frame is only as tall as the icon, so a title taller than the icon runs past the bottom of the frame and gets clipped. This happens with a small icon at a large font scale. The frame result should also give the icon's rectangle for every direction, and left and right frames should be tall enough to hold the text.

Today updateWithTitle measures the title with a TextPaint at the scaled pixel size and sizes the frame in one switch on frameType. A second switch then places the text inside that frame. The result carries the frame rect, the text rect, the icon size and two anchors. It has no icon position. The caller's drawMarker receives the whole FrameRect plus the frameType, so it probably repeats the direction logic to decide where the bitmap goes. That spreads one layout over two places that have to agree. For example, type 1 centres the text horizontally over the icon, so when the text is wider the icon also has to be centred. Nothing in the result says so.

The second gap sits in the sizing switch. For types 3 and 7 the frame width is text plus icon, but the height is just imageSize. The inline comment admits the result: taller text starts at 0 and runs past the frame bottom. Text height comes from sp2px at the current scaledDensity, and imageSize comes from CTLiveHighSpeedUtils.getPointSize, which depends on display level. A small point with a large font scale can therefore produce text taller than the icon. Anything outside the frame is lost when the frame becomes a bitmap.

The plan has two parts. FrameRect gains an icon rectangle, filled for every direction in the same switch that already places the text, so text and icon are decided together. Left and right frames take the taller of icon and text, as above and below frames already take the wider of the two. The text centring expression for cases 3 and 7 already copes with equal heights, because the >= branch returns 0. Only its comment has to change.

An alternative is a separate helper that derives the icon position from frameType, frameWidth and frameHeight after the fact. That would repeat the direction switch a third time and could drift from the text placement. Folding the icon offsets into the existing placement switch keeps one source of truth per direction. The icon offsets go into two new locals beside textLeft and textTop, and one Rect is built from them at the end, the same way the text rect is built.

The offsets per direction follow from how the frame is sized. For 1 the text is on top, so the icon sits at height textRect.height() and is centred horizontally in the frame. For 5 the text is at imageSize, and the icon is centred horizontally at the top. For 2, text to the upper right, the icon is at x 0 and y equal to the text height. For 4 the icon is at the origin. For 6 it is at x equal to the text width and y 0. For 3 it is at x 0, centred vertically. For 7 it is at the text width, also centred vertically. Type 8 and unknown types fall to the default branch of the sizing switch, where both dimensions are summed. The text stays at (0, 0), as before, and the icon goes to the lower right corner at (text width, text height). That needs a new default branch in the placement switch. It only sets the icon offsets, so text placement for unknown types does not change.

The centring expressions use the same guard as the text: when imageSize is at least the frame dimension the offset is 0, otherwise it is half the slack. In types 1 and 5 the frame width is the max of the two, and in 3 and 7 the height now is too. The guard only matters when the icon is the larger item, and then the offset is 0 anyway. Integer halving rounds down, matching the text.

Take the documented example, icon 45 and text 60x15. Type 1 still gives a 60x60 frame with the text at left 0 and top 0. The new icon rect starts at ((60 - 45) / 2, 15) = (7, 15) and ends at (52, 60), which exactly fills the space below the text. Type 3 still gives 105x45, because 45 is larger than 15. The text top becomes (45 - 15) / 2 = 15, and the icon sits at (0, 0) to (45, 45). None of the documented example numbers change.

Now a case that changes. Suppose the icon is 20 and the text measures 80x26. Under the present lines type 3 gives a 100x20 frame with the text at top 0, so the text bottom at 26 lies six pixels below the frame. Under the new lines the frame is 100x26, the text top is 0 and the icon is at (0, 3) to (20, 23). Everything fits. Type 7 mirrors this with the text at left 0 and the icon at x 80.

The only change a caller notices is that frame height for types 3 and 7 can now exceed imageSize when the text is taller. For the text sizes the file itself uses (11sp for the statistic marker with a 45 icon) that does not happen at normal font scales. The anchors are still computed by CTLiveCRHUtil from the frame size, which now includes the grown height. Because the icon is centred vertically in these frames, a centre-relative anchor probably still lands on the icon centre. Whether getAnchorY for 3 and 7 is centre-based still has to be checked.

drawMarker does not have to change to keep working. The new field is additive, and the existing fields keep their meaning. It can later take its icon position from the new rect instead of recomputing it. The two inline comments that describe the left and right sizing become false and get rewritten: the summary above the sizing switch and the note inside case 3. The note above the placement switch is extended to say where the icon goes for type 8 and unknown types.

A test should pin the icon rect for all eight types plus an unknown type with the 45 icon and 60x15 text. For each it should check that the icon rect has width and height imageSize and lies inside the frame rect. It should also check that the icon rect does not intersect the text rect, apart from edges. The tall-text case for types 3 and 7 should show that the frame height equals the text height and that the text rect's bottom no longer exceeds the frame's.

@@ -16,6 +16,8 @@
     public static class FrameRect{
         public Rect rect;
         public Rect textRect;
+        /** Where the icon sits inside {@link #rect}; always imageSize by imageSize. */
+        public Rect imageRect;
         public int imageSize;
         public float anchorX;
         public float anchorY;
@@ -44,7 +46,8 @@
         int frameWidth;
         int frameHeight;
         // Above or below (1, 5) takes the wider of icon and text and stacks the heights. Left or
-        // right (3, 7) adds the widths but keeps only the icon height. Every other type adds both.
+        // right (3, 7) adds the widths and takes the taller of icon and text. Every other type adds
+        // both.
         // Example, icon 45 and text 60x15: type 1 gives 60x60, type 3 gives 105x45, type 2 gives
         // 105x60.
         switch (frameType) {
@@ -56,7 +59,9 @@
             case 3:
             case 7:
                 frameWidth = textRect.width() + imageSize;
-                frameHeight = imageSize;
+                // Text taller than the icon (small point, large font scale) grows the frame so it
+                // is not clipped.
+                frameHeight = imageSize > textRect.height() ? imageSize : textRect.height();
                 break;
             default:
                 frameWidth = textRect.width() + imageSize;
@@ -65,38 +70,59 @@
         }
         int textLeft = 0;
         int textTop = 0;
-        // Type 8 and unknown types leave the text at (0, 0).
+        int imageLeft = 0;
+        int imageTop = 0;
+        // Type 8 and unknown types leave the text at (0, 0) and put the icon below it to the right.
         switch (frameType) {
             case 1:
                 // Centres the text over the icon. Example: frame 45 wide, text 30 gives left 7.
                 textLeft = textRect.width() >= frameWidth ? 0 : (frameWidth - textRect.width()) / 2;
                 textTop = 0;
+                imageLeft = imageSize >= frameWidth ? 0 : (frameWidth - imageSize) / 2;
+                imageTop = textRect.height();
                 break;
             case 2:
                 textLeft = imageSize;
                 textTop = 0;
+                imageLeft = 0;
+                imageTop = textRect.height();
                 break;
             case 3:
                 textLeft = imageSize;
-                // The frame is only as tall as the icon here, so taller text starts at 0 and runs
-                // past the frame bottom.
+                // The frame is as tall as the taller of icon and text, so the shorter one is
+                // centred vertically.
                 textTop = textRect.height() >= frameHeight ? 0 : (frameHeight - textRect.height()) / 2;
+                imageLeft = 0;
+                imageTop = imageSize >= frameHeight ? 0 : (frameHeight - imageSize) / 2;
                 break;
             case 4:
                 textLeft = imageSize;
                 textTop = imageSize;
+                imageLeft = 0;
+                imageTop = 0;
                 break;
             case 5:
                 textLeft = textRect.width() >= frameWidth ? 0 : (frameWidth - textRect.width()) / 2;
                 textTop = imageSize;
+                imageLeft = imageSize >= frameWidth ? 0 : (frameWidth - imageSize) / 2;
+                imageTop = 0;
                 break;
             case 6:
                 textLeft = 0;
                 textTop = imageSize;
+                imageLeft = textRect.width();
+                imageTop = 0;
                 break;
             case 7:
                 textLeft = 0;
                 textTop = textRect.height() >= frameHeight ? 0 : (frameHeight - textRect.height()) / 2;
+                imageLeft = textRect.width();
+                imageTop = imageSize >= frameHeight ? 0 : (frameHeight - imageSize) / 2;
+                break;
+            default:
+                // Matches the default sizing above, which adds both widths and both heights.
+                imageLeft = textRect.width();
+                imageTop = textRect.height();
                 break;
         }
         Rect rect = new Rect(textLeft, textTop, textLeft + textRect.width(), textTop + textRect.height());
@@ -106,6 +132,7 @@
         result.imageSize = imageSize;
         result.rect = frameRect;
         result.textRect = rect;
+        result.imageRect = new Rect(imageLeft, imageTop, imageLeft + imageSize, imageTop + imageSize);
         result.anchorX = CTLiveCRHUtil.getAnchorX(displayLevel, frameType, frameWidth);
         result.anchorY = CTLiveCRHUtil.getAnchorY(displayLevel, frameType, frameHeight);
         return result;
